The compound view contains grid layout code that places children in rows of fixed 100 pixel cells. Nothing ever switches it on, so once components have been added there is no way to tidy them into a regular grid. Users want to arrange all components on demand and choose the cell size. Positions set by hand or loaded from a saved view must stay untouched otherwise.

position_components lays the children out row by row. It takes ratio from the panel width divided by 100, puts child i at ((i % ratio) * 100, (i / ratio) * 100) and sizes it 95 by 95. The method returns at once unless positionsToCalculate is true. In this class that flag is only ever assigned false: in setConfig after each line, and when the double-click handler opens the settings window. So the grid code is dead. A user who has dropped several components onto a view, or loaded a crowded one, can only move them one at a time through the settings window.

I want a public arrangeComponents(int size) that runs the existing grid logic once with a chosen cell size. It sets positionsToCalculate to true, calls position_components, sets the flag back to false, and repaints. Resetting the flag matters because paint calls position_components on every repaint. If the flag stayed true, any bounds the user sets later through setTagsViewBounds would be overwritten on the next paint. Bounds are what toString saves, so the saved format is unaffected. I considered making the flag itself public, but then the grid would fight every later manual placement, which is the behaviour the current comments guard against.

To make the cell size selectable I add an int cellSize field that defaults to 100. position_components then uses it wherever it uses the literal 100 today, and sizes each child at cellSize - 5, which keeps the 5 pixel gap. With the default of 100 the result is identical to the present arithmetic, so nothing changes for callers that never arrange. The comment above the ratio computation has to say cells rather than a fixed 100 pixels. The comment about the 95 pixel size has to describe the gap in terms of the cell.

There are edge cases. A size of 5 or less would give zero or negative child sizes, so arrangeComponents ignores it and leaves cellSize unchanged. If the panel is narrower than one cell, ratio is 0 and position_components returns before touching any child, as it does now. The call then has no visible effect apart from remembering the new cell size. The order follows tagd, so children reordered with insert_component are arranged in their new order. The arrays tagPosx and the others are rebuilt from tagd.size() on each run, so they always match the current list.

Take a panel 650 pixels wide with eight children. Today nothing moves whatever the user does. With arrangeComponents(100), ratio is 6 and child 7 lands at x = 100, y = 100 with size 95 by 95. With arrangeComponents(150), ratio is 4 and child 7 lands at x = 450, y = 150 with size 145 by 145. A test should check those bounds. It should also check that a later setTagsViewBounds survives a following paint, and that arrangeComponents(5) changes nothing.

@@ -79,6 +79,9 @@
 	// ratio of tags per line
 	int ratio = 6;
 
+	// width and height in pixels of one grid cell used when the components are arranged
+	int cellSize = 100;
+
 	public static final String DEFAULT_TYPE = "TEXT_TYPE";
 
 	CMouse cMouse;
@@ -415,10 +418,10 @@
 		tagPosw = new int [tagd.size ()];
 		tagPosh = new int [tagd.size ()];
 
-		// Columns are 100 pixels wide. For a width of 650 the ratio is 6, so child 7 goes to x =
-		// 100, y = 100. A panel narrower than 100 gives 0 and the loop is skipped, which also
-		// avoids division by zero.
-		ratio = (getBounds().width / 100);
+		// Columns are cellSize pixels wide (100 by default). For a width of 650 and cells of 100
+		// the ratio is 6, so child 7 goes to x = 100, y = 100. A panel narrower than one cell gives
+		// 0 and the loop is skipped, which also avoids division by zero.
+		ratio = (getBounds().width / cellSize);
 
 		if (ratio == 0) return;
 
@@ -426,21 +429,35 @@
 		int nb_tags = tagd.size ();
 		for (int i = 0; i < nb_tags; i++) {
 			// ratio per line
-			x = (i % ratio) * 100;
-			y = (i / ratio) * 100;
+			x = (i % ratio) * cellSize;
+			y = (i / ratio) * cellSize;
 
 			// "%" gives the rest of the division
 			tagPosx[i] = x;
 			tagPosy[i] = y;
-			// Each cell is 100 pixels, and the 95 pixel size leaves a 5 pixel gap between
-			// neighbours.
-			tagPosw[i] = 95;
-			tagPosh[i] = 95;
+			// Each component is 5 pixels smaller than its cell, which leaves a 5 pixel gap
+			// between neighbours.
+			tagPosw[i] = cellSize - 5;
+			tagPosh[i] = cellSize - 5;
 
 			w = tagPosw[i];
 			h = tagPosh[i];
 			((TagsView) tagd.elementAt (i)).setBounds (x, y, w, h);
 		}
+	}
+
+	/**
+	 * arranges all components once on a regular grid, row by row, in the order of the component list.
+	 * @param size : width and height in pixels of one grid cell (5 pixels are kept as a gap).
+	 */
+	public void arrangeComponents (int size) {
+		if (size <= 5) return;
+		cellSize = size;
+		positionsToCalculate = true;
+		position_components ();
+		// later paints keep the arranged bounds and any bounds set afterwards
+		positionsToCalculate = false;
+		repaint ();
 	}
 
 	public String get_name (int nb) {
